The tag exchange in the sync code is written out three times. Sync_Device and Sync_Device_Old each contain their own copy of the double write, of the cleanup of DeleteNow rows after a 90 00 reply, and of the length-then-data read-back. Sync_Ack repeats the double write as well. The copies differ only in a few deliberate details, so any fix to one copy has to be found and repeated by hand in the others. I want each of these steps to exist once and be shared by the methods that use it. Results, statuses, table changes and delete-list entries must stay exactly as they are today.

Sync_Device and Sync_Device_Old build different records. The first uses 19-byte slots, access entries and an optional CommSN. The second uses 3-byte slots for flagged clients only. Once the record exists, though, both methods handle the tag the same way. They wrap the record with Wrap_NDEF and send it with the label "Sync_Write" and mode "write". They wrap it again with Wrap_NDEF_2nd and send it with an empty mode, and only that second reply is kept in GetData. After setting the status they check whether GetData equals 90 00. If it does, they query tbClientList for rows of the device with DeleteNow='1'. For each such row they delete the matching rows in tbDeviceList, tbAccessRight and tbPRC_TID by the SN in column 13, pick a name from column 8 or column 4, append the client to tbDeleteList unless the name is the placeholder "TestUser***", and finally delete the DeleteNow rows. Last, both read the NDEF length, keep GetLen[1], and ask for that many bytes.

Only two real differences exist in all of this. Sync_Device logs a client with status "D" when column 26 is "D", and Sync_Device_Old always logs an empty status. The status handling between the write and the cleanup also differs, with "ComError" plus a log line in one method and "Unlock_Fail" in the other. Everything else is line-for-line the same, including the inner try that skips a row after any failure by calling moveToNext. Sync_Ack repeats the double write once more, with the label "Sync_Ack_Write". Because of this duplication, a change to how the tag is written or read back, or to what happens to a confirmed deletion, has to be made in several places, and it is easy to miss one.

I will move three steps into private static helpers. The first sends a wrapped record twice under a given label and returns the second reply. The second reads the reply back from the tag. The third removes the confirmed clients for a device. The third one takes a boolean that says whether column 26 decides the logged status. Sync_Device passes true and Sync_Device_Old passes false. This keeps the one intentional difference visible at the call site instead of hiding it inside a copy.

I am leaving the status blocks in place. They differ in the failure status, in whether "Keep_Sync" is kept (Sync_Ack lacks it), and in whether a log line is written. A shared helper would need several switches and would read worse than the short blocks do now. The record building also stays in each method. The slot sizes, the length code and the OTA tail are different enough that forcing them into one shape would not make anything clearer. The three helpers cover the steps that really are the same.

The cleanup helper opens its own cursor on the DeleteNow rows and closes it in a finally block. In Sync_Device today the cursor variable is reassigned to that query, and the method's finally block closes whichever cursor is current. With the helper, the outer cursor is never reassigned. It is closed once in the try and again in the finally, and closing an Android cursor twice is harmless. The comment above that close describes the reassignment, so I will change it to say that the cleanup query has its own cursor. In Sync_Device_Old the DeleteNow cursor is left open today when the read-back fails, because the trailing cursor.close() runs on the reassigned variable only when the read-back succeeds. With the helper it is always closed. No caller can observe that difference.

Exceptions have to keep reaching the same places. In both sync methods the cleanup and the read-back sit inside a try whose catch turns any exception into a null return. The helpers are called from the same positions and declare throws Exception where they talk to the tag, so a failure still ends in the same catch. Inside the cleanup helper, the per-row try and catch stays exactly as it is. A row whose name column is null, or whose column 26 is null in the Sync_Device case, is skipped without being logged, and the loop goes on. The final delete of all DeleteNow rows runs after the loop, as it does today.

One detail needs care. Sync_Device reads column 26 into ClientStatus before the "TestUser***" check and calls equals("D") only inside that check. In the helper I read column 26 only inside the check, and only when the flag is true. For the placeholder row nothing is appended either way. Even if reading column 26 threw there, the row would be skipped, which is the same outcome. For any other row the order of reads before appendDeleteList is unchanged. With the flag false, column 26 is never read, which matches Sync_Device_Old today.

In Sync_Ack, the first Wrap_NDEF call currently comes before the CorrectResult array is declared. Moving the whole double write behind that declaration changes nothing, because the declaration has no side effect. The helper returns the second reply, which Sync_Ack stores in GetData exactly as before. It then compares the reply, sets the status and closes myCard in the same branch, and the outer catch still turns any failure into false.

The read-back helper returns the second TransceiveTag result, and each caller assigns it to GetData. In Sync_Device, W_db.close() still follows the read-back inside the try. In Sync_Device_Old, cursor.close() still follows it. Take a length reply of 00 34 as an example. Today input_Len becomes {0x34} and Read_NDEF_Data is asked for 0x34 bytes. The helper takes GetLen[1] in the same way, so the same request goes out and the same bytes come back to API_Device_Oriented.

Here is a worked example for the cleanup. Say a device has one tbClientList row with DeleteNow='1', column 8 "Guest" and column 26 "D", and the tag answers 90 00. Sync_Device today deletes the row's entries in the three related tables, appends "Guest" with status "D" to tbDeleteList, and deletes the client row. With the flag set to true, the helper does the same. Sync_Device_Old with the same row today appends "Guest" with an empty status. With the flag set to false, the helper does that too. If the reply is anything other than 90 00, neither method calls the helper, and DeleteNow stays set on the row, as the comment above the check says.

Callers in API_Device_Oriented use the three public methods with the same arguments as before, and their signatures do not change. DeleteOneClient and ShowLock are not touched. The helpers are private, so no other class can start to depend on them. The labels "Sync_Write", "Sync_Ack_Write" and "Sync_Read" are passed through unchanged, so whatever TransceiveTag does with them stays the same.

The comments that describe the moved steps go with them. The note that only GetLen[1] is used moves into the read-back helper. The notes about column 13 keying the related tables, the name fallback, the placeholder exclusion and the "D" status move into the cleanup helper, reworded to describe the flag. The "Unlike Sync_Device" remark in Sync_Device_Old stays next to the call that passes false.

A test should use a fake tag that answers 90 00 to both writes and then gives a fixed length and payload. It should confirm that Sync_Device and Sync_Device_Old return that payload and send exactly two writes followed by the two reads. It should also check that, after a confirmed sync, a DeleteNow row with column 26 "D" is logged as "D" by Sync_Device and as "" by Sync_Device_Old, that the placeholder name is never logged, and that a non-90 00 reply leaves DeleteNow rows in place. For Sync_Ack, the test should check that it still returns true and sets "Unlock_OK" for action code 0x00 when the second write answers 90 00.

The method bodies get shorter, and each method now shows what is special to it. For Sync_Device that is the record layout, the status rules and the Access_Sync clearing. For Sync_Device_Old it is the short slots and the different failure status. The shared tag handling lives in one place.

@@ -275,13 +275,7 @@
             byte[] CorrectResult = {(byte)0x90, 0x00};
             // The record is sent twice, first by Wrap_NDEF and then by Wrap_NDEF_2nd. Only the
             // second response is kept in GetData and checked.
-            byte[] combine = IdoDep_Access.Wrap_NDEF(top_record);
-
-            //*****Sync-Write*****//
-            GetData = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine, "Sync_Write", "write");
-            //*****Write twice*****//
-            combine = IdoDep_Access.Wrap_NDEF_2nd(top_record);
-            GetData = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine, "Sync_Write", "");
+            GetData = WriteRecordTwice(top_record, "Sync_Write");
 
             // A status already set by an earlier step is kept. Otherwise the status is reset and
             // derived from this reply. If entries were sent but mask_type is "RemoveFPIN" or empty
@@ -309,59 +303,14 @@
                 file_stream.writeText_continue("Info", "log.txt", "Sync: Unlock_Fail, GetData:" + GetData_Str+"\n", true);
             }
             }
-            // The cursor is reassigned below, and the finally block closes whichever cursor is
-            // current at that point.
+            // The cleanup query below uses its own cursor, so the finally block only closes this
+            // one again.
             cursor.close();
 
             // Related rows are removed only after a 90 00 reply. Otherwise DeleteNow stays set on
-            // the marked rows.
+            // the marked rows. Clients whose column 26 is "D" are logged with status "D".
             if (Arrays.equals(GetData, CorrectResult)) {
-                selectQuery = "SELECT * FROM tbClientList where DID_Str=? and DeleteNow=?";
-                cursor = W_db.rawQuery(selectQuery, new String[] {DID_Str, "1"});
-                // The related-table deletes use the SN of each DeleteNow row.
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    //*****Write Delete Log*****//
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        try {
-                            //***delete record in other table  ***//
-                            selectQuery = "Delete from tbDeviceList where DID_Str=? and SN_Str=?";
-                            // Column 13 holds the SN string that keys the client in tbDeviceList,
-                            // tbAccessRight and tbPRC_TID.
-                            W_db.execSQL(selectQuery, new Object[] {DID_Str, cursor.getString(13)});
-                            selectQuery = "Delete from tbAccessRight where DID_Str=? and SN_Str=?";
-                            W_db.execSQL(selectQuery, new Object[] {DID_Str, cursor.getString(13)});
-                            selectQuery = "Delete from tbPRC_TID where DID_Str=? and SN_Str=?";
-                            W_db.execSQL(selectQuery, new Object[] {DID_Str, cursor.getString(13)});
-
-                            String InputNM = "";
-                            // The name logged is column 8, or column 4 when column 8 is empty.
-                            if (!cursor.getString(8).equals("")) {
-                                InputNM = cursor.getString(8);
-                            } else {
-                                InputNM = cursor.getString(4);
-                            }
-                            String ClientStatus = cursor.getString(26);
-                            // The placeholder client that DeleteOneClient inserts under this name
-                            // is never added to the delete list.
-                            if (!InputNM.equals("TestUser***")){
-                                // A client whose column 26 is "D" is logged with status "D". All
-                                // other clients are logged with an empty status.
-                                if (ClientStatus.equals("D")){
-                                    Infos.singleton().appendDeleteList(InputNM, DID_Str, cursor.getString(13), cursor.getString(16),"D", "tbDeleteList");
-                                }
-                                else {
-                                    Infos.singleton().appendDeleteList(InputNM, DID_Str, cursor.getString(13), cursor.getString(16),"", "tbDeleteList");
-                                }
-                            }
-                            cursor.moveToNext();
-                        } catch (Exception e) {
-                            cursor.moveToNext();
-                        }
-                    }
-                    selectQuery = "Delete FROM tbClientList where DID_Str=? and DeleteNow='1'";
-                    W_db.execSQL(selectQuery, new Object[] {DID_Str});
-                }
+                RemoveConfirmedClients(W_db, DID_Str, true);
             }
 
             // Clears Access_Sync on every access row of this device. This step does not depend on
@@ -372,16 +321,8 @@
                 W_db.update("tbAccessRight", values, "DID_Str=? ",  new String[] {DID_Str});
             }
 
-            // Reads the tag's NDEF length first and then asks for that many bytes. Only the second
-            // byte of the length reply, GetLen[1], is used.
-            byte[] combine32 = IdoDep_Access.Read_NDEF_Len();
-            byte[] GetLen = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine32, "Sync_Read", "");
-            //******InputData_Len
-            byte[] input_Len = new byte[1];
-            input_Len[0] = GetLen[1];
-
-            byte[] combine35 = IdoDep_Access.Read_NDEF_Data(input_Len);
-            GetData = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine35, "Sync_Read", "");
+            // Reads the tag's reply back.
+            GetData = ReadBackRecord();
 
             W_db.close();
         }
@@ -532,13 +473,7 @@
 
         try {
             byte[] CorrectResult = {(byte)0x90, 0x00};
-            byte[] combine = IdoDep_Access.Wrap_NDEF(top_record);
-
-            //*****Sync-Write*****//
-            GetData = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine, "Sync_Write", "write");
-            //*****Write twice*****//
-            combine = IdoDep_Access.Wrap_NDEF_2nd(top_record);
-            GetData = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine, "Sync_Write", "");
+            GetData = WriteRecordTwice(top_record, "Sync_Write");
 
             if (GlobalVar.ErrorStatus.equals("DeleteOK") || GlobalVar.ErrorStatus.equals("AddNewClient")
                     || GlobalVar.ErrorStatus.equals("Bypass")|| GlobalVar.ErrorStatus.equals("Keep_Sync")) {
@@ -567,49 +502,11 @@
             cursor.close();
 
             if (Arrays.equals(GetData, CorrectResult)) {
-                selectQuery = "SELECT * FROM tbClientList where DID_Str=? and DeleteNow=?";
-                cursor = W_db.rawQuery(selectQuery, new String[] {DID_Str, "1"});
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    //*****Write Delete Log*****//
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        try {
-                            //***delete record in other table  ***//
-                            selectQuery = "Delete from tbDeviceList where DID_Str=? and SN_Str=?";
-                            W_db.execSQL(selectQuery, new Object[] {DID_Str, cursor.getString(13)});
-                            selectQuery = "Delete from tbAccessRight where DID_Str=? and SN_Str=?";
-                            W_db.execSQL(selectQuery, new Object[] {DID_Str, cursor.getString(13)});
-                            selectQuery = "Delete from tbPRC_TID where DID_Str=? and SN_Str=?";
-                            W_db.execSQL(selectQuery, new Object[] {DID_Str, cursor.getString(13)});
-
-                            String InputNM = "";
-                            if (!cursor.getString(8).equals("")) {
-                                InputNM = cursor.getString(8);
-                            } else {
-                                InputNM = cursor.getString(4);
-                            }
-                            if (!InputNM.equals("TestUser***")){
-                                // Unlike Sync_Device, every logged client gets an empty status.
-                                Infos.singleton().appendDeleteList(InputNM, DID_Str, cursor.getString(13), cursor.getString(16),"", "tbDeleteList");
-                            }
-                            cursor.moveToNext();
-                        } catch (Exception e) {
-                            cursor.moveToNext();
-                        }
-                    }
-                    selectQuery = "Delete FROM tbClientList where DID_Str=? and DeleteNow='1'";
-                    W_db.execSQL(selectQuery, new Object[] {DID_Str});
-                }
-            }
-
-            byte[] combine32 = IdoDep_Access.Read_NDEF_Len();
-            byte[] GetLen = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine32, "Sync_Read", "");
-            //******InputData_Len
-            byte[] input_Len = new byte[1];
-            input_Len[0] = GetLen[1];
-
-            byte[] combine35 = IdoDep_Access.Read_NDEF_Data(input_Len);
-            GetData = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine35, "Sync_Read", "");
+                // Unlike Sync_Device, every logged client gets an empty status.
+                RemoveConfirmedClients(W_db, DID_Str, false);
+            }
+
+            GetData = ReadBackRecord();
             cursor.close();
         }
         catch (Exception e) {
@@ -617,6 +514,21 @@
             GetData = null;
         }
         return GetData;
+    }
+
+    /**
+     * Sends a wrapped record to GlobalVar.myCard twice, first wrapped by Wrap_NDEF in "write"
+     * mode and then by Wrap_NDEF_2nd, both under the given label. Only the reply to the second
+     * write is returned.
+     */
+    private static byte[] WriteRecordTwice(byte[] top_record, String Label) throws Exception {
+        byte[] combine = IdoDep_Access.Wrap_NDEF(top_record);
+
+        //*****Sync-Write*****//
+        IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine, Label, "write");
+        //*****Write twice*****//
+        combine = IdoDep_Access.Wrap_NDEF_2nd(top_record);
+        return IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine, Label, "");
     }
 
     /**
@@ -654,14 +566,10 @@
             byte[] ndef_data2 = IdoDep_Access.NDEF_data(combineCode2, DataByte2);
             byte[] top_record2 = IdoDep_Access.NDEF_data(NDEF_precode2, ndef_data2);
 
-            byte[] combine2 = IdoDep_Access.Wrap_NDEF(top_record2);
             byte[] CorrectResult = {(byte)0x90, 0x00};
 
             //*****Sync-Write*****//
-            byte[] GetData = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine2, "Sync_Ack_Write", "write");
-            //*****Write twice*****//
-            combine2 = IdoDep_Access.Wrap_NDEF_2nd(top_record2);
-            GetData = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine2, "Sync_Ack_Write", "");
+            byte[] GetData = WriteRecordTwice(top_record2, "Sync_Ack_Write");
 
             byte[] IPA_code = {0x01};
             // A new byte array is zero-filled, so action code 0x00 maps to "Unlock_OK".
@@ -695,6 +603,21 @@
         } catch (Exception e) {
         }
         return ReturnValue;
+    }
+
+    /**
+     * Reads the tag's NDEF length first and then asks for that many bytes. Only the second byte
+     * of the length reply, GetLen[1], is used. Returns the bytes of the second read.
+     */
+    private static byte[] ReadBackRecord() throws Exception {
+        byte[] combine32 = IdoDep_Access.Read_NDEF_Len();
+        byte[] GetLen = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine32, "Sync_Read", "");
+        //******InputData_Len
+        byte[] input_Len = new byte[1];
+        input_Len[0] = GetLen[1];
+
+        byte[] combine35 = IdoDep_Access.Read_NDEF_Data(input_Len);
+        return IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine35, "Sync_Read", "");
     }
 
     /**
@@ -777,4 +700,62 @@
         return AddSigma;
     }
 
+    /**
+     * Runs after the tag has confirmed a sync write with 90 00. For every tbClientList row of
+     * DID_Str marked DeleteNow, it removes the client's rows from tbDeviceList, tbAccessRight and
+     * tbPRC_TID and logs the client to tbDeleteList. Then it removes the marked rows from
+     * tbClientList. A failure on one row skips only that row.
+     */
+    private static void RemoveConfirmedClients(SQLiteDatabase W_db, String DID_Str, boolean KeepClientStatus) {
+        String selectQuery = "SELECT * FROM tbClientList where DID_Str=? and DeleteNow=?";
+        Cursor cursor = W_db.rawQuery(selectQuery, new String[] {DID_Str, "1"});
+        try {
+            // The related-table deletes use the SN of each DeleteNow row.
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                //*****Write Delete Log*****//
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    try {
+                        //***delete record in other table  ***//
+                        selectQuery = "Delete from tbDeviceList where DID_Str=? and SN_Str=?";
+                        // Column 13 holds the SN string that keys the client in tbDeviceList,
+                        // tbAccessRight and tbPRC_TID.
+                        W_db.execSQL(selectQuery, new Object[] {DID_Str, cursor.getString(13)});
+                        selectQuery = "Delete from tbAccessRight where DID_Str=? and SN_Str=?";
+                        W_db.execSQL(selectQuery, new Object[] {DID_Str, cursor.getString(13)});
+                        selectQuery = "Delete from tbPRC_TID where DID_Str=? and SN_Str=?";
+                        W_db.execSQL(selectQuery, new Object[] {DID_Str, cursor.getString(13)});
+
+                        String InputNM = "";
+                        // The name logged is column 8, or column 4 when column 8 is empty.
+                        if (!cursor.getString(8).equals("")) {
+                            InputNM = cursor.getString(8);
+                        } else {
+                            InputNM = cursor.getString(4);
+                        }
+                        // The placeholder client that DeleteOneClient inserts under this name
+                        // is never added to the delete list.
+                        if (!InputNM.equals("TestUser***")){
+                            // With KeepClientStatus, a client whose column 26 is "D" is logged
+                            // with status "D". All other clients are logged with an empty status.
+                            String ClientStatus = "";
+                            if (KeepClientStatus && cursor.getString(26).equals("D")){
+                                ClientStatus = "D";
+                            }
+                            Infos.singleton().appendDeleteList(InputNM, DID_Str, cursor.getString(13), cursor.getString(16),ClientStatus, "tbDeleteList");
+                        }
+                        cursor.moveToNext();
+                    } catch (Exception e) {
+                        cursor.moveToNext();
+                    }
+                }
+                selectQuery = "Delete FROM tbClientList where DID_Str=? and DeleteNow='1'";
+                W_db.execSQL(selectQuery, new Object[] {DID_Str});
+            }
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
 }
